The descriptor for a set of map extents accepts any text as the geo datum and any number of extra extents. Some users of it can only handle one particular datum, or only a limited number of extra extents. Today such documents pass validation and the problem surfaces later, if at all. Let calling code obtain a variant of the descriptor that insists on a given geo datum, caps the number of extra extents, or both, and let it ask which limits apply. Unusable limits should be refused at once. A descriptor created the ordinary way must keep validating as it does now.

The descriptor decides what counts as a valid set of map extents, and for two of its elements the rules are loose. The geo datum gets a field validator with a minimum occurrence of 1 and a StringValidator whose only setting is that white space is preserved. The extra extents get a field validator with a minimum occurrence of 0 and nothing else. So the datum has to be there but may say anything, and the list may be as long as the document likes.

That is right as a general description of the format, and I do not want to change it for everyone. It falls short for code that works in one datum only, or that has room for a handful of extents. Such code has to repeat the checks by hand after reading, although validation is already the step at which a document is accepted or refused.

Take a set of extents with the datum "WGS 1984" and three extra extents. Under the present lines the datum is present, three is not below zero, and both elements pass. A consumer that needs "Rijks Driehoekstelsel" and can show two extras gets no signal. With a descriptor limited to that datum and to two extras, the StringValidator holds a fixed value that "WGS 1984" does not equal, and the list validator holds a maximum of 2, which three exceeds. Either rule alone is enough to fail validation.

The library already has a setting for each rule: setFixed on StringValidator and setMaxOccurs on FieldValidator. Using them keeps the new rules in the same per-field validators as the old ones, so failures should surface as the same kind of validation error as a missing datum. The alternative is to override the descriptor's whole validation step and inspect the object there, but that would put a second set of rules beside the first.

The next question is how a caller states the limits. Setters on an existing descriptor look simple, but I expect the library's resolver to keep and share descriptors, which I have not checked here. If it does, a setter called by one part of the program would silently tighten validation for all the others. I therefore make the limits final fields, fixed at construction, and offer withRequiredGeoDatum and withMaxExtraExtents, each returning a new descriptor and leaving the receiver alone.

Each of those methods passes the other limit along from the current instance. Calling withRequiredGeoDatum and then withMaxExtraExtents gives a descriptor with both, and the order does not matter. Calling the same one twice means the later value wins, which is what one would expect of a method named that way.

The constructor that takes both limits stays private. It uses null for no required datum and -1 for no maximum, and I would rather not make callers write those markers. The public constructor without arguments has to remain in any case, because the library probably creates descriptors through it. It now delegates with both markers, so the field set-up lives in one place only.

For the ordinary descriptor I want no difference at all in validation. That is why setFixed and setMaxOccurs are called only when a limit is present, and not fed a null or a -1 in the hope that the library reads those as no limit. With neither limit the datum validator and the list validator receive exactly the calls they receive now.

Bad limits deserve a refusal where they are given. A null datum would otherwise mean no restriction, so a caller who meant to tighten the check would get the loose one without noticing. An empty datum could only be met by an empty element, which is hardly what anybody wants. A negative maximum is either meaningless or collides with the -1 marker. All three throw an IllegalArgumentException.

Zero is a legitimate maximum. It says that only the default extent may be present, and it fits with the minimum of 0 that already stands there. The list remains a known element of the format in that case, so an extra extent in the document is still read as one and then fails validation for being one too many.

The datum comparison is meant to be exact. The validator preserves white space, so a fixed value of "WGS 1984" should not match the same text with a trailing blank or in different case. I state this in the comment on the method, since someone might expect a tolerant comparison. Accepting several spellings would be a different and larger feature, and the fixed value of the library has room for just one.

Code that receives a descriptor may want to know what it enforces, for instance to tell a user which datum is expected. Two plain getters cover that: getRequiredGeoDatum returns null without a restriction, and getMaxExtraExtents returns -1 without one. Their comments name these values, because here the markers do become visible to callers.

To take effect, a limited descriptor has to be the one the library uses for the class, which a caller probably arranges by registering it with the resolver. A descriptor merely created and dropped changes nothing. The limits also concern validation alone: the handlers still read and write every extra extent, and a caller who turns validation off gets no check from them.

A test should pin down the ordinary descriptor first: any datum and many extras stay valid, and the getters return null and -1. Then come a limited datum with a matching and a differing value, and a maximum of 2 with two and with three extras, plus a maximum of 0 with none and with one. It should also combine both limits in either order, confirm that the original descriptor keeps its own getter values, and check the exception for null, for an empty datum and for -1.

@@ -10,6 +10,10 @@
 
 /**
  * Class GeoMapExtentsComplexTypeDescriptor.
+ *
+ * A descriptor made with the public constructor accepts any geoDatum and any number of extraExtent
+ * elements. Use withRequiredGeoDatum and withMaxExtraExtents to get a descriptor that validates
+ * more strictly. The limits of a descriptor never change after it has been created.
  * 
  */
 public class GeoMapExtentsComplexTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
@@ -22,13 +26,44 @@
     private java.lang.String nsURI = "http://www.ixvodex.nl/fews";
     private java.lang.String xmlName = "GeoMapExtentsComplexType";
     private org.exolab.castor.xml.XMLFieldDescriptor identity;
+    // The only geoDatum that passes validation, null when any geoDatum is accepted.
+    private final java.lang.String requiredGeoDatum;
+    // The highest number of extraExtent elements that passes validation, or
+    // UNBOUNDED_EXTRA_EXTENTS.
+    private final int maxExtraExtents;
+
+    // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+    private static final int UNBOUNDED_EXTRA_EXTENTS = -1;
 
     // ------------------------------------------------------------------------
     // Constructor(s)
     // ------------------------------------------------------------------------
 
+    /**
+     * Creates a descriptor that accepts any geoDatum and any number
+     * of extraExtent elements.
+     */
     public GeoMapExtentsComplexTypeDescriptor() {
+        this(null, UNBOUNDED_EXTRA_EXTENTS);
+    } //-- nl.ixvodex.fews.castor.GeoMapExtentsComplexTypeDescriptor()
+
+    /**
+     * Creates a descriptor with the given limits.
+     *
+     * @param requiredGeoDatum the only geoDatum to accept, null to
+     *             accept any.
+     * @param maxExtraExtents the highest number of extraExtent
+     *             elements to accept, UNBOUNDED_EXTRA_EXTENTS to
+     *             accept any number.
+     */
+    private GeoMapExtentsComplexTypeDescriptor(final java.lang.String requiredGeoDatum, final int maxExtraExtents) {
         super();
+        this.requiredGeoDatum = requiredGeoDatum;
+        this.maxExtraExtents = maxExtraExtents;
+
         // Elements are expected in this order: geoDatum, then defaultExtent, then any extraExtent
         // elements.
         setCompositorAsSequence();
@@ -64,6 +99,10 @@
         fieldValidator.setMinOccurs(1);
         final StringValidator typeValidator = new StringValidator();
         typeValidator.setWhiteSpace("preserve");
+        // Only set when asked for, so that by default every geoDatum text stays valid.
+        if (requiredGeoDatum != null) {
+            typeValidator.setFixed(requiredGeoDatum);
+        }
         fieldValidator.setValidator(typeValidator);
         desc.setValidator(fieldValidator);
         //-- _defaultExtent
@@ -112,13 +151,55 @@
         fieldValidator = new FieldValidator();
         // Zero extra extents are allowed, so a document holding only the default extent is valid.
         fieldValidator.setMinOccurs(0);
+        // A maximum of zero is possible too: then only the default extent may be present.
+        if (maxExtraExtents != UNBOUNDED_EXTRA_EXTENTS) {
+            fieldValidator.setMaxOccurs(maxExtraExtents);
+        }
         desc.setValidator(fieldValidator);
-    } //-- nl.ixvodex.fews.castor.GeoMapExtentsComplexTypeDescriptor()
+    } //-- nl.ixvodex.fews.castor.GeoMapExtentsComplexTypeDescriptor(java.lang.String, int)
 
 
     // ------------------------------------------------------------------------
     // Public methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Method withRequiredGeoDatum. This descriptor itself is not
+     * changed.
+     *
+     * @param geoDatum the only geoDatum that passes validation. The
+     *             text has to match exactly, including case and
+     *             white space.
+     * @return a new descriptor that requires the given geoDatum and
+     *             has the same maximum number of extra extents as
+     *             this one.
+     * @throws IllegalArgumentException if geoDatum is null or empty.
+     */
+    public GeoMapExtentsComplexTypeDescriptor withRequiredGeoDatum(final java.lang.String geoDatum) {
+        if (geoDatum == null || geoDatum.isEmpty()) {
+            throw new IllegalArgumentException("The required geoDatum must not be null or empty");
+        }
+        return new GeoMapExtentsComplexTypeDescriptor(geoDatum, maxExtraExtents);
+    } //-- GeoMapExtentsComplexTypeDescriptor withRequiredGeoDatum(java.lang.String)
+
+    /**
+     * Method withMaxExtraExtents. This descriptor itself is not
+     * changed.
+     *
+     * @param maximum the highest number of extraExtent elements that
+     *             passes validation. Zero allows only the default
+     *             extent.
+     * @return a new descriptor with the given maximum and the same
+     *             required geoDatum, if any, as this one.
+     * @throws IllegalArgumentException if maximum is negative.
+     */
+    public GeoMapExtentsComplexTypeDescriptor withMaxExtraExtents(final int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum number of extra extents must not be negative: " + maximum);
+        }
+        return new GeoMapExtentsComplexTypeDescriptor(requiredGeoDatum, maximum);
+    } //-- GeoMapExtentsComplexTypeDescriptor withMaxExtraExtents(int)
 
     /**
      * Method getAccessMode.
@@ -163,6 +244,16 @@
     } //-- java.lang.Class getJavaClass() 
 
     /**
+     * Method getMaxExtraExtents.
+     *
+     * @return the highest number of extraExtent elements that passes
+     *             validation, -1 if there is no maximum.
+     */
+    public int getMaxExtraExtents() {
+        return maxExtraExtents;
+    } //-- int getMaxExtraExtents()
+
+    /**
      * Method getNameSpacePrefix.
      *
      * @return the namespace prefix to use when marshaling as XML.
@@ -182,6 +273,16 @@
 	public java.lang.String getNameSpaceURI() {
         return nsURI;
     } //-- java.lang.String getNameSpaceURI() 
+
+    /**
+     * Method getRequiredGeoDatum.
+     *
+     * @return the only geoDatum that passes validation, null if any
+     *             geoDatum is accepted.
+     */
+    public java.lang.String getRequiredGeoDatum() {
+        return requiredGeoDatum;
+    } //-- java.lang.String getRequiredGeoDatum()
 
     /**
      * Method getValidator.
